When a field report marks installation timestamps but leaves out the data for them, we stop at the first gap. By then, earlier timestamps may already have changed the main errand, and the sender learns of only one missing field per attempt. The error can also name a timestamp id the report never carried.

Such a report should be rejected before either errand is changed, even if another step would also fail. The single error should list every missing installation field with the timestamp id from the report. The sentence wording and response error code stay as they are, and complete reports behave as today.

The work on the main errand happens in one loop. populateAndSaveMainCase takes each configured timestamp, calls handleWorkOrderTimestamp for it, and then asks for a performed date. Whether the report actually holds the data a step needs is decided inside that step, by methods such as populateThread or populateMeterBoard, each with its own blank or null test and its own call to throwMissingDataException.

That placement causes the first problem. A check that runs inside step three runs after steps one and two have already set values on the delivery point. When it throws, the errand object held by the receiver carries some of the report and not the rest. Whether such a half-filled errand can ever be stored depends on the case handling service and still has to be checked, but the receiver should not produce one for a gap it can detect up front.

The second problem has the same cause. The first throw ends the loop, so the sender hears about one missing field, corrects it, sends the report again and may then hear about the next. Everything needed to name all the gaps is in the report from the start.

The third problem is the id in the message. Each populate method receives only the work order report, so it writes a literal: populateAndSaveFuse always says 208, populateMeterReadingInfo always says 903, populateAndSavePhase always says 500. A CasePerformerTimestampData carries two ids, and the one used to find the entry in the report is getTimestampId. The text says that a timestamp "is set", so that is the id it should give. A literal is right only when it happens to equal the configured id.

Take a report with timestamps 229, 240 and 501, configured in that order with the same values as step ids, all dated and positively commented. The meter placement is "Hall", while the phase number and fuse are empty. Today the placement "Hall" is written to the delivery point, then the phase step throws "Timestamp 500 is set but there is no new phase No in the work order report." The id 500 is not in the report at all, and the empty fuse goes unmentioned.

With the check moved ahead of the loop, the same report leaves the placement alone and fails with "Timestamp 240 is set but there is no new phase No in the work order report. Timestamp 501 is set but there is no new fuse in the work order report." If only timestamp 230 is set, under that same id, and the thread is blank, the message is the one sent today, character for character. A report whose thread is "M25" passes the check and has that value set as before.

So I want a single pass over the configured timestamps at the top of populateAndSaveMainCase, before any step runs. It collects one sentence per gap, in collection order, and throws once at the end if there are any. The populate methods can then drop their else branches and simply copy the value. Keeping both would leave two places to maintain for the same rule, and the inner one could never fire.

I considered passing the timestamp id into each populate method and leaving the checks where they are. That would correct the id, but it would still report one gap at a time and still write before failing. Catching the exception in the loop and carrying on would gather all the gaps, yet it would write even more of a report that is about to be rejected. Only a separate pass beforehand solves all three.

The check and the loop must agree on which timestamps count. Today the condition sits inline in handleWorkOrderTimestamp: the entry exists, has a date, and its fixed comment is accepted as positive. I move it into getPerformedTimestamp and use it from both sides, so a timestamp with no date or a negative comment is still skipped and never triggers a complaint about missing data. The isDataUpdateAllowed test also applies on both sides. The helper declares ApplicationException, as the method that holds the condition now does.

The pass has to be careful about what it reads. A report may well have no installation configuration when none of its timestamps need it, so getMissingFieldName compares the step id first and only then follows the getters. For any step id outside its list it touches nothing in the delivery site and returns null. If the configuration itself is absent while one of its timestamps is set, the result is a NullPointerException, as now, only earlier. I leave that alone because it is a different kind of malformed report.

The order of failures does change in one respect. If a report has both a missing installation field and a problem that another step would reject, the missing field is now always reported, even when the other step is configured earlier. Either way the report is refused, and rejecting it ahead of every step is what keeps the errand clean. Failures raised by the steps themselves still come from inside the loop, so this does not make the whole run all or nothing.

A fuse text such as "16A" is present, so it passes the check and still fails in Integer.valueOf when the fuse is set. For the meter address and the installation address, only the absence of the whole object counts as missing; null parts are treated just as they are today. Two configured entries can share one report id but lead to different steps, and then the message gives that id twice with different field names, which is accurate.

ManualCH5DeliveryHandler builds the receiver with itself as argument and calls handleWorkOrderReport with the report, and neither signature changes. The exception type and the response error code 999920000 also stay, so code that relies on those is unaffected. Anything that parses the message would probably assume a single sentence, which is worth checking. The comments on populateThread, populateInstallationAddress and throwMissingDataException describe the old flow and need rewriting along with it.

Tests should pin down the three-timestamp example: both sentences in order, the ids 240 and 501, and a delivery point whose placement is untouched. A second case should configure a report id that differs from the step id and expect the report id in the text. Further cases should cover an undated timestamp with blank data passing quietly, a report with no installation configuration and none of these timestamps set, and a complete report still filling every field.

@@ -135,10 +135,13 @@
      * Processes timestamps in collection order and keeps the last non-null performed date. For
      * example, dates null, D1, D2 from three timestamps give D2, and an empty collection gives
      * null. getPerformedDate is called for every timestamp, including those whose data step was
-     * skipped.
+     * skipped. Missing installation data is looked for across all timestamps first, so such a
+     * report is rejected before the errand is changed.
      */
     private Date populateAndSaveMainCase(WorkOrder workOrderReport,
             Collection<CasePerformerTimestampData> performerTimestamps) throws ApplicationException {
+        checkInstallationData(workOrderReport, performerTimestamps);
+
         Date performedDate = null;
         for (CasePerformerTimestampData performerTimestamp : performerTimestamps) {
             handleWorkOrderTimestamp(workOrderReport, performerTimestamp);
@@ -159,11 +162,9 @@
     private void handleWorkOrderTimestamp(WorkOrder workOrderReport, CasePerformerTimestampData performerTimestamp)
             throws ApplicationException {
         if (isDataUpdateAllowed(performerTimestamp.getTimestampId(), workOrderReport)) {
-            TimestampInfo reportedTimestamp = getTimestampFromWorkOrderReport(workOrderReport, performerTimestamp
+            TimestampInfo reportedTimestamp = getPerformedTimestamp(workOrderReport, performerTimestamp
                     .getTimestampId());
-            if (reportedTimestamp != null && reportedTimestamp.getTimestampDate() != null
-                    && OperationWorkOrderUtil.isRecievedFixedCommentPositive(reportedTimestamp
-                            .getTimestampFixedComment())) {
+            if (reportedTimestamp != null) {
                 // handle delivery site update timestamps
                 if (performerTimestamp.getWmsOkTimestampId().equals("235")) {
                     populateInstallationAddress(workOrderReport);
@@ -491,17 +492,13 @@
 
     /**
      * Like the other delivery point setters, reads the new installation configuration and writes
-     * to the errand's added or changed delivery point; a blank value raises
-     * InvalidWorkorderException through throwMissingDataException.
+     * to the errand's added or changed delivery point; checkInstallationData has already rejected
+     * a blank value.
      */
     private void populateThread(WorkOrder workOrderReport) throws LogicException {
         String thread = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration().getThread();
-        if (!StringUtil.isBlank(thread)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setThread(thread);
-        } else {
-            throwMissingDataException("new thread", "230");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setThread(thread);
 
     }
 
@@ -512,13 +509,8 @@
     private void populateAndSavePremisesType(WorkOrder workOrderReport) throws LogicException {
         PremisesType premisesType = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration()
                 .getPremisesType();
-        if (premisesType != null) {
-
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setPremisesTypeId(premisesType.getType());
-        } else {
-            throwMissingDataException("new premises type id", "563");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setPremisesTypeId(premisesType.getType());
 
     }
 
@@ -538,22 +530,14 @@
      */
     private void populateAndSaveFuse(WorkOrder workOrderReport) throws LogicException {
         String fuse = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration().getFuse();
-        if (!StringUtil.isBlank(fuse)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setFuse(Integer.valueOf(fuse));
-        } else {
-            throwMissingDataException("new fuse", "208");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setFuse(Integer.valueOf(fuse));
     }
 
     private void populateAndSavePhase(WorkOrder workOrderReport) throws LogicException {
         String phaseNo = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration().getPhaseNo();
-        if (!StringUtil.isBlank(phaseNo)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setPhaseNo(phaseNo);
-        } else {
-            throwMissingDataException("new phase No", "500");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setPhaseNo(phaseNo);
     }
 
     /**
@@ -577,34 +561,22 @@
     private void populateMeterReadingInfo(WorkOrder workOrderReport) throws LogicException {
         String readingInfo = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration()
                 .getReadingInfo();
-        if (!StringUtil.isBlank(readingInfo)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setReadingInfo(readingInfo);
-        } else {
-            throwMissingDataException("new meter reading info", "903");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setReadingInfo(readingInfo);
     }
 
     private void populateMeterBoard(WorkOrder workOrderReport) throws LogicException {
         String meterBoard = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration()
                 .getMeterBoard();
-        if (!StringUtil.isBlank(meterBoard)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setMeterBoard(meterBoard);
-        } else {
-            throwMissingDataException("new meter board", "228");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setMeterBoard(meterBoard);
     }
 
     private void populateMeterPlacement(WorkOrder workOrderReport) throws LogicException {
         String meterPlacement = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration()
                 .getMeterPlacement();
-        if (!StringUtil.isBlank(meterPlacement)) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setMeterPlacement(meterPlacement);
-        } else {
-            throwMissingDataException("new meter placement", "229");
-        }
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setMeterPlacement(meterPlacement);
     }
 
     /**
@@ -614,29 +586,20 @@
     private void populateMeterAddress(WorkOrder workOrderReport) throws LogicException {
         MeterAddress meterAddress = workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration()
                 .getMeterAddress();
-        if (meterAddress != null) {
-            ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
-            changedDeliverySite.setMeterEntrance(meterAddress.getEntrance());
-            changedDeliverySite.setMeterLetter(meterAddress.getLetter());
-            changedDeliverySite.setMeterStairs(meterAddress.getStairs());
-            changedDeliverySite.setMeterStreet(meterAddress.getStreet());
-            changedDeliverySite.setMeterStreetNo(meterAddress.getStreetNo());
-
-        } else {
-            throwMissingDataException("new meter address", "236");
-        }
-    }
-
-    /**
-     * throwMissingDataException always throws, so the code after this check runs only when an
-     * address is present. Only non-null report fields are written, so an absent field keeps the
+        ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
+        changedDeliverySite.setMeterEntrance(meterAddress.getEntrance());
+        changedDeliverySite.setMeterLetter(meterAddress.getLetter());
+        changedDeliverySite.setMeterStairs(meterAddress.getStairs());
+        changedDeliverySite.setMeterStreet(meterAddress.getStreet());
+        changedDeliverySite.setMeterStreetNo(meterAddress.getStreetNo());
+    }
+
+    /**
+     * checkInstallationData has already rejected a report without an address, so one is present
+     * here. Only non-null report fields are written, so an absent field keeps the
      * errand's current value; the report's letter goes to the street letter.
      */
     private void populateInstallationAddress(WorkOrder workOrderReport) throws LogicException {
-        if (workOrderReport.getData().getDeliverySite().getNewInstallationConfiguration().getDeliverySiteAddress() == null) {
-            throwMissingDataException("new installation address", "235");
-        }
-
         ErrandServiceDeliveryPoint changedDeliverySite = getChangedDeliverySiteFromErrand();
         Address address = changedDeliverySite.getAddress();
         // An absent Address is created and attached before copying, so the setters below have a
@@ -716,13 +679,101 @@
     }
 
     /**
-     * Always throws InvalidWorkorderException with response error code 999920000. For ("new phase
-     * No", "500") the message reads "Timestamp 500 is set but there is no new phase No in the work
-     * order report."
-     */
-    private void throwMissingDataException(String missingFieldName, String timestampId) throws InvalidWorkorderException {
-        InvalidWorkorderException iex = new InvalidWorkorderException("Timestamp " + timestampId
-                + " is set but there is no " + missingFieldName + " in the work order report.");
+     * Returns the report timestamp with the given id when it has a date and a positive fixed
+     * comment, otherwise null. Shared by the data check and the populate steps, so both agree on
+     * which timestamps count.
+     */
+    private TimestampInfo getPerformedTimestamp(WorkOrder workOrderReport, String timestampId)
+            throws ApplicationException {
+        TimestampInfo reportedTimestamp = getTimestampFromWorkOrderReport(workOrderReport, timestampId);
+        if (reportedTimestamp != null && reportedTimestamp.getTimestampDate() != null
+                && OperationWorkOrderUtil.isRecievedFixedCommentPositive(reportedTimestamp
+                        .getTimestampFixedComment())) {
+            return reportedTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * Collects one sentence for each performed timestamp whose installation data is missing and
+     * throws them together. The sentences name the id found in the report, not the id that
+     * chooses the populate step.
+     */
+    private void checkInstallationData(WorkOrder workOrderReport,
+            Collection<CasePerformerTimestampData> performerTimestamps) throws ApplicationException {
+        StringBuilder missingData = new StringBuilder();
+        for (CasePerformerTimestampData performerTimestamp : performerTimestamps) {
+            String timestampId = performerTimestamp.getTimestampId();
+            if (isDataUpdateAllowed(timestampId, workOrderReport)
+                    && getPerformedTimestamp(workOrderReport, timestampId) != null) {
+                String missingFieldName = getMissingFieldName(workOrderReport, performerTimestamp
+                        .getWmsOkTimestampId());
+                if (missingFieldName != null) {
+                    if (missingData.length() > 0) {
+                        missingData.append(" ");
+                    }
+                    missingData.append("Timestamp ").append(timestampId).append(" is set but there is no ")
+                            .append(missingFieldName).append(" in the work order report.");
+                }
+            }
+        }
+        if (missingData.length() > 0) {
+            throwMissingDataException(missingData.toString());
+        }
+    }
+
+    /**
+     * Names the installation field that the populate step for the given id needs but the report
+     * lacks, or returns null. The id is compared first, because reports for other steps may have
+     * no installation configuration.
+     */
+    private String getMissingFieldName(WorkOrder workOrderReport, String wmsOkTimestampId) {
+        if (wmsOkTimestampId.equals("235") && workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getDeliverySiteAddress() == null) {
+            return "new installation address";
+        }
+        if (wmsOkTimestampId.equals("236") && workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getMeterAddress() == null) {
+            return "new meter address";
+        }
+        if (wmsOkTimestampId.equals("229") && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getMeterPlacement())) {
+            return "new meter placement";
+        }
+        if (wmsOkTimestampId.equals("228") && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getMeterBoard())) {
+            return "new meter board";
+        }
+        if (wmsOkTimestampId.equals("991") && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getReadingInfo())) {
+            return "new meter reading info";
+        }
+        if ((wmsOkTimestampId.equals("240") || wmsOkTimestampId.equals("500"))
+                && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                        .getNewInstallationConfiguration().getPhaseNo())) {
+            return "new phase No";
+        }
+        if (wmsOkTimestampId.equals("501") && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getFuse())) {
+            return "new fuse";
+        }
+        if (wmsOkTimestampId.equals("563") && workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getPremisesType() == null) {
+            return "new premises type id";
+        }
+        if (wmsOkTimestampId.equals("230") && StringUtil.isBlank(workOrderReport.getData().getDeliverySite()
+                .getNewInstallationConfiguration().getThread())) {
+            return "new thread";
+        }
+        return null;
+    }
+
+    /**
+     * Always throws InvalidWorkorderException with the given message and response error code
+     * 999920000.
+     */
+    private void throwMissingDataException(String missingData) throws InvalidWorkorderException {
+        InvalidWorkorderException iex = new InvalidWorkorderException(missingData);
         iex.setResponseErrorCode(999920000);
         throw iex;
     }
